When an attached stylus hover node receives a new touch-bounds expansion, it stores the value but never refreshes. The hover area can therefore keep using the old bounds until the pointer icon happens to change. The node should refresh when either the pointer icon or the touch bounds actually change, at most once per update, and only while it is attached.

Today `update` treats its two inputs differently. The pointer icon read from `ComposeHelpers2.bufferPool` is compared with `nullSafeEquals`. It is replaced only when it differs, and `stylusHoverNodeImpl.update()` then runs if the node is attached. The touch bounds are written to `stylusHoverNodeImpl.touchBounds` on every call, with no comparison and no refresh. The comment there even says so. As a result, a change to the element's `icon` field, which is the only per-instance input, reaches the node silently. Whatever `update()` on the node derives from the bounds, probably the hit area for stylus hover, stays stale. There is a second oddity. When the pointer icon does change, the refresh runs before the new bounds are assigned, so it works from the old expansion.

I want both inputs handled the same way. Each is compared with the value the node already holds and assigned only when it differs. Either change sets a local `changed` flag. After both have been settled, one check of `changed && stylusHoverNodeImpl.attached` triggers a single refresh. I could simply add a second `if (attached) update()` inside the touch-bounds branch. That would refresh twice when both inputs change, and the first refresh would still see the old bounds. Collecting the flag and refreshing once at the end avoids both problems and keeps the existing rule that a detached node only stores values.

Some examples, for an attached node. With the same pointer icon and bounds going from A to B, the current lines set bounds to B and never refresh. The new lines set B and refresh once. With both icon and bounds unchanged, neither version refreshes, and only the current lines reassign the bounds. With both changed, the current lines refresh once, before B is stored. The new lines store both and then refresh once, so the refresh sees B. A detached node ends up with the same stored values under both versions and never refreshes. The only difference is that an equal bounds value is no longer rewritten.

Null cases need care. `nullSafeEquals` is already used here for the pointer icons, and I use it the same way for the bounds. A null expansion replacing a non-null one, or the reverse, counts as a change. Two nulls do not. The node's `touchBounds` field receives a `DpTouchBoundsExpansion` today, so comparing it against `this.icon` is type-safe. Nothing else in the class has to move, because `create`, `equals` and `hashCode` already take the bounds into account. The header comment at the top of the class describes update as "always overwriting the touch bounds", which becomes false, so I reword it. The inline comments in `update` need the same fix.

A test should cover an attached node in four cases: only the bounds change, only the icon changes, both change, and neither changes. It should assert the number of node refreshes in each case (one, one, one, zero). It should also check that the refresh in the both-changed case observes the new bounds. For a detached node it should assert that both fields are stored and no refresh happens.

@@ -1,8 +1,8 @@
 /*
  * Builds and updates a stylus-hover modifier node from two inputs: a pointer icon read from the
  * static ComposeHelpers2.bufferPool and a per-element touch-bounds expansion. create makes a fresh
- * node from both. update reuses an existing node, replacing its pointer icon only when it differs
- * and refreshing it only if attached, and always overwriting the touch bounds. hashCode varies
+ * node from both. update reuses an existing node, replacing its pointer icon and touch bounds only
+ * when they differ, and refreshing it once, only if attached, when either changed. hashCode varies
  * only with the icon field, because everything else it mixes in is fixed.
  */
 package unnamed;
@@ -82,19 +82,26 @@
 
         PointerIconType interopViewProvider = stylusHoverNodeImpl.pointerIcon;
 
+        boolean changed = false;
+
         // Leaves the node alone when it already holds this pointer icon, avoiding a needless
         // refresh.
         if (!(ComposeUtils.nullSafeEquals(interopViewProvider, element))) {
             stylusHoverNodeImpl.pointerIcon = element;
-
-            // A detached node only stores the new icon; its update runs only while attached.
-            if (stylusHoverNodeImpl.attached) {
-                stylusHoverNodeImpl.update();
-            }
+            changed = true;
         }
 
         DpTouchBoundsExpansion touchBounds = this.icon;
-        // Assigned on every update without comparison or refresh, unlike the pointer icon.
-        stylusHoverNodeImpl.touchBounds = touchBounds;
+        // A new touch-bounds expansion needs a refresh as well, so the hover area follows it.
+        if (!(ComposeUtils.nullSafeEquals(stylusHoverNodeImpl.touchBounds, touchBounds))) {
+            stylusHoverNodeImpl.touchBounds = touchBounds;
+            changed = true;
+        }
+
+        // A detached node only stores the new values; its update runs only while attached, and
+        // at most once, after both the icon and the touch bounds are in place.
+        if (changed && stylusHoverNodeImpl.attached) {
+            stylusHoverNodeImpl.update();
+        }
     }
 }
